The photo confirmation screen accepts paths it cannot show. A path to a folder gets past the check, and a file that does not decode leaves an empty view whose confirm button still returns its path, so a caller may go on to upload something that is not a picture. A missing file closes the screen without a word. Once a picture proves unusable, the user should be told and the caller given a null path. A choice the user has already made must stand.

Apart from the test for an empty path, the check on the incoming path is only `file.exists()`, which is true for a directory as well as for a file. Decoding is the second point where a bad input shows up, and there the handler merely skips `setImageBitmap` when the bitmap is null. Its own comment says that the view stays empty and the confirm action still returns the path. The user is asked to approve a picture that never appeared, and the caller cannot tell that answer from a good one. `SettlementJobSubmitActivity` starts this screen for a result, so such a path would probably travel on into a job submission.

The class already has an answer for an unusable path: `doResult(null)`. I want both weak spots to end there instead of inventing a new result code or an extra in the intent. Keeping the screen open with a disabled confirm button is the other option, but the user could then do nothing except go back, and the title bar is set up elsewhere. Closing with a short toast is simpler. The missing-file branch currently closes silently, so it gets a message too; otherwise the screen just flashes past.

For the first check I use `isFile()`, which is false both for a path that does not exist and for a directory. Given an existing folder such as `/sdcard/DCIM`, `!file.exists()` is false today and the screen goes on as if it had a photo; with `!file.isFile()` the condition is true, the toast appears and null goes back. Given a text file renamed to `a.jpg`, both checks let it through, because only decoding can tell. If the decoder returns null for it, today's handler leaves the view blank with the path still on offer, whereas the new one shows a message and returns null. I deliberately leave file length alone, since an empty file should fail at decoding anyway.

Closing from the handler brings in a timing question that did not matter before. The user can confirm or go back while decoding is still running, and a late null bitmap must not then overwrite the result or raise a toast over the next screen. The handler therefore returns early when `isFinishing()` is true. This also means that a very quick confirm still returns the path unverified, which I accept: making confirm wait for the decoder would slow down every good photo. A rotation during decoding could show the message twice, once per instance; `isDestroyed()` would prevent that, but it needs API 17 and the minimum level still has to be checked.

A test should pin down that a directory gives a null path with `RESULT_OK`, that a null bitmap reaching the handler does the same, and that a null bitmap arriving after a confirm leaves the confirmed path in place. An ordinary photo should still be displayed. The class comment needs to mention the decoding case, because it now describes only paths that are bad from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file passed in by path and lets the user confirm it. onCreate validates the path
  * extra, decodes the file on a worker thread, and posts the bitmap to a main-thread handler that
- * fills the image view. Confirming returns the same path, while a bad or missing path finishes at
- * once with a null path. Either way the result code is RESULT_OK.
+ * fills the image view. Confirming returns the same path, while an empty path or one that names no
+ * regular file finishes at once with a null path. A file that turns out not to decode also finishes
+ * with a null path, unless the user has already left the screen. In every case the result code is
+ * RESULT_OK.
  */
 package com.veldanex.captain.module.common;
 
@@ -48,7 +50,9 @@
         }
         final String filePath = path;
         File file = new File(path);
-        if(!file.exists()){
+        // isFile() also turns away directories, which exist but hold no picture to confirm.
+        if(!file.isFile()){
+            T.ss("图片不存在");
             doResult(null);
             return;
         }
@@ -84,11 +88,20 @@
 
             Bitmap bitmap = (Bitmap) msg.obj;
 
-            // If decoding failed, the view stays empty but the confirm action still returns the
-            // path.
-            if(null != bitmap){
-                imageView.setImageBitmap(bitmap);
+            // The user may confirm or go back before decoding ends. The result is settled then and
+            // must not be replaced.
+            if(isFinishing()){
+                return true;
             }
+
+            // If decoding failed there is no picture to confirm, so the path is not handed back.
+            if(null == bitmap){
+                T.ss("图片无法打开");
+                doResult(null);
+                return true;
+            }
+
+            imageView.setImageBitmap(bitmap);
 
             return true;
         }
